When a ringtone preview goes wrong, the log barely helps. A failed load prints a bare stack trace that names neither the ringtone nor the stage that failed, and an error raised once playback is running is not reported by the adapter at all. Slow loads that hold up the calling thread, a chosen ringtone that matches no row, and a preview dropped by a list refresh also leave no trace. Please make each of these diagnosable from logcat, with the ringtone's uri in every message. Playback, selection and listener behaviour must stay exactly as they are.

The weakest point is the `catch` block in `playRingtone`. It covers `reset()`, `setDataSource()`, `prepare()` and `start()` together, and its only output is `e.printStackTrace()`. That prints the exception, but not the ringtone. A missing permission, a deleted file and an unsupported format all end the same way for the user: the player is reset and `selectItem(-1)` clears the row. To tell these cases apart I need the uri and the call that was in progress.

The second gap is errors that never become exceptions. `MediaPlayer` reports failures during playback through its error listener, and `mediaPlayer` is created as a plain `MediaPlayer()` with no listener attached where it is declared. If the track breaks after `start()` has returned, the `try` block is long finished and the adapter writes nothing. I attach an error listener when the player is created, so it covers every row that shares the player.

That listener must not change behaviour. Its return value tells the platform whether the error was handled: `false` means it was not, which is also how an error is treated when no listener is set. So I return `false`. I also avoid asking the player for its position or duration inside the listener, because those calls are not valid in the error state and could raise a further error.

The listener receives only the player and two integers, so it needs another way to name the track. Looking up `selectedPosition` in the list would be fragile, because the selection may already have moved or been cleared when the error arrives. I keep the uri last given to the player in `loadedUri` instead. I assign it after `reset()` returns, so that until then it still names the previous track. A late error from that track is probably discarded by `reset()` anyway. The two integers are printed together with short names for the documented constants, and any other value is printed as the number alone.

For load failures I keep a local `step` string that is updated before each player call, and I log it with the uri and the exception. Four separate `try` blocks would give the same information, but they would repeat the recovery code. Take a uri whose file has been deleted, where `setDataSource()` throws. At present the output is a stack trace with no uri. With the new lines there is one error entry saying that the preview of that uri failed during `setDataSource`, with the same exception attached. The reset and `selectItem(-1)` still follow.

`prepare()` is synchronous, so it blocks whichever thread calls `playRingtone`, and that is probably the main thread after a tap. Moving to `prepareAsync()` would be the real cure, but it changes when playback starts and does not belong in a diagnostics task. I measure the call with `SystemClock.elapsedRealtime()` and warn only at 200 ms or more. A load that takes 350 ms produces a warning with that figure, and one that takes 40 ms stays silent. An entry for every preview would only bury the interesting ones.

`setChosenRingtone` hides a different kind of problem. It passes the result of `indexOf` straight to `selectChecked`, and `indexOf` uses `Ringtone` equality rather than the uri. Suppose three rows are loaded and the chosen ringtone has the same uri as row 1 but a different title, assuming that equality includes the title. `indexOf` gives -1, so `selectChecked(-1)` runs and nothing records why. The new lines still call `selectChecked(-1)`, but first they warn that the chosen ringtone differs from row 1, which has the same uri.

A uri that matches no row at all is probably ordinary, for instance when the choice was made from another list, so that case is logged at info level. An empty `Ringtone()` stands for no choice, and I skip it by comparing uris. `RingtoneDefaultFragment` passes the adapter whatever `RingtoneChooserFragment.getRingtoneChooser()` returns, so an empty choice may well be common there. Matching by uri in place of equality is tempting, but it would change which row counts as checked, and that deserves its own decision.

In `updateData`, the preview is paused when `previewUri` is no longer in the new list. To a user this looks like playback stopping on its own. I log the uri and the new row count at info level just before the existing `pausePlayer()` call, and the condition stays the same. Refreshing from five rows to four without the previewed one therefore leaves an entry that mentions 4 new rows, where today it leaves nothing.

Tests should check that a failing data source produces an error entry with the uri and the step, and that `selectedPosition` still returns to -1. They should also cover the three outcomes in `setChosenRingtone`: a warning for a row with the same uri, an info entry for no row, and silence for an empty `Ringtone()`. Finally, invoking the error listener directly should log the loaded uri and return `false`. The messages contain uris but not titles, which is enough to find the track.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -44,7 +46,17 @@
      */
     fun setChosenRingtone(chosenRingtone: Ringtone) {
         this.chosenRingtone = chosenRingtone
-        selectChecked(defaultRingtones.indexOf(chosenRingtone))
+        val position = defaultRingtones.indexOf(chosenRingtone)
+        // An empty Ringtone() is an ordinary "nothing chosen", so only a real choice is logged.
+        if (position == -1 && chosenRingtone.uri != Ringtone().uri) {
+            val sameUriPosition = defaultRingtones.indexOfFirst { it.uri == chosenRingtone.uri }
+            if (sameUriPosition == -1) {
+                Log.i(TAG, "Chosen ringtone ${chosenRingtone.uri} is not among the ${defaultRingtones.size} rows")
+            } else {
+                Log.w(TAG, "Chosen ringtone ${chosenRingtone.uri} differs from row $sameUriPosition, which has the same uri")
+            }
+        }
+        selectChecked(position)
     }
 
     /**
@@ -53,11 +65,35 @@
     private var selectedPosition: Int = -1
     private var checkedPosition: Int = -1
     /**
+     * Uri last given to the shared player, kept so that a playback error can name its track.
+     */
+    private var loadedUri: String? = null
+    /**
      * One player for all rows, so starting a preview in one row replaces whatever another row was
      * playing.
      */
-    private val mediaPlayer = MediaPlayer()
+    private val mediaPlayer = MediaPlayer().apply {
+        // Errors during playback arrive here and not as exceptions in playRingtone.
+        setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "Playback of $loadedUri failed: what=${describeError(what)}, extra=${describeError(extra)}")
+            // Returning false leaves the error unhandled, just as it is without a listener.
+            false
+        }
+    }
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Adds a readable name to the documented MediaPlayer error codes; others stay plain numbers.
+     */
+    private fun describeError(code: Int): String = when (code) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "$code (unknown)"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "$code (server died)"
+        MediaPlayer.MEDIA_ERROR_IO -> "$code (I/O)"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "$code (malformed)"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "$code (unsupported)"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "$code (timed out)"
+        else -> code.toString()
+    }
 
     /**
      * The previous row is refreshed first so that it falls back to the play icon, 0:00 and a full
@@ -94,17 +130,28 @@
         ringtone: Ringtone,
         itemBinding: ItemRingtoneBinding
     ) {
+        // Names the player call in progress, so the log shows which one failed.
+        var step = "reset"
         try {
             mediaPlayer.apply {
                 reset() //stop playing if mediaPlayer is playing the music of another item
+                loadedUri = ringtone.uri
+                step = "setDataSource"
                 setDataSource(itemBinding.root.context.applicationContext, Uri.parse(ringtone.uri))
+                step = "prepare"
+                val prepareStart = SystemClock.elapsedRealtime()
                 prepare()
+                val prepareMs = SystemClock.elapsedRealtime() - prepareStart
+                step = "start"
                 start()
+                if (prepareMs >= SLOW_PREPARE_MS) {
+                    Log.w(TAG, "Preparing ${ringtone.uri} blocked the calling thread for $prepareMs ms")
+                }
             }
         } catch (e: Exception) {
             // If loading fails, the player is reset and the selection is cleared, so no row keeps
             // a pause icon for a track that never started.
-            e.printStackTrace()
+            Log.e(TAG, "Preview of ${ringtone.uri} failed during $step", e)
             mediaPlayer.reset()
             selectItem(-1)
         }
@@ -254,7 +301,10 @@
         defaultRingtones = newRingtones
         checkedPosition = newRingtones.indexOfFirst { it.uri == chosenRingtone.uri }
         selectedPosition = if (previewUri == null) -1 else newRingtones.indexOfFirst { it.uri == previewUri }
-        if (previewUri != null && selectedPosition == -1) pausePlayer()
+        if (previewUri != null && selectedPosition == -1) {
+            Log.i(TAG, "Previewed ringtone $previewUri is missing from the ${newRingtones.size} new rows, preview ended")
+            pausePlayer()
+        }
         // Dispatching after the fields are updated means the rows rebound by the diff already see
         // the new indexes.
         diffResult.dispatchUpdatesTo(this)
@@ -266,4 +316,13 @@
         handler.removeCallbacksAndMessages(null)
         mediaPlayer.release()
     }
+
+    companion object {
+        private const val TAG = "RingtoneAdapter"
+
+        /**
+         * A synchronous prepare() that takes at least this long is logged as slow.
+         */
+        private const val SLOW_PREPARE_MS = 200L
+    }
 }
